When the 90-minute countdown in the low-voltage practice exam runs out, only the clock text changes to "倒计时结束". The candidate can keep moving between questions and answering, and the paper is never handed in. A timed exam should stop accepting answers once time is up and hand the paper in by itself, showing the result screen exactly once.

The countdown task decrements remainingSeconds on the main thread once a second. When the value drops below zero it is pinned back to 0 and tv_time shows "倒计时结束", and that is all. The timer keeps running, so every later tick decrements 0 to -1 again, pins it again and rewrites the same text. Nothing touches the radio groups or the navigation buttons, so the exam carries on with no time limit. Handing in happens only when the candidate presses the submit button, whose listener builds an Intent for Shiti_Diya_Answer and starts it.

The natural place to end the exam is the branch that already detects expiry. From there I call a new onTimeUp method. It marks the paper as timed out, cancels the timer, stops further answer writes by setting singlechoice_enabled to 0, and hides rg_judge, rg_choice, btn_prev and btn_next. It then shows a short toast through ToastHelper, in the same way as the other messages in this class, and opens the answer screen. btn_submit stays visible. The answer screen does not finish this one, so a candidate who comes back can still open the result again, but cannot change any answer. To make timed hand-in and manual submit open the screen the same way, I move the Intent code into openAnswerScreen, and the submit listener calls it. The button's behaviour does not change.

Cancelling the Timer is not enough on its own. A tick may already have posted its Runnable through runOnUiThread before cancel. That Runnable would take remainingSeconds from 0 to -1 and open the answer screen a second time. So a timeUp field is checked first in the Runnable and makes any late tick a no-op. The timer field is never null when a tick runs, because handleMessage assigns it before it schedules the task. onDestroy still sees a non-null timer, cancels it again, which is harmless, and closes dbHelper as before. If the screen is already finishing when time runs out, I skip starting the answer screen so that a finishing screen does not open it. Because the expiry check now also ends the exam, the worked-example comment gets a clause saying so.

With the starting value 90 * 60 + 1 = 5401, tick k leaves 5401 - k. The 5400th tick shows 0 hours 0 minutes 1 second, the 5401st shows 0 0 0, and the 5402nd reaches -1. Today that tick and every tick after it only repin the value to 0 and reprint the end message, while answers and navigation keep working. With the change, that 5402nd tick hides the answer controls and navigation, cancels the countdown and opens the answer screen once. Any tick already queued returns at once.

A test should drive remainingSeconds to 0 and run one tick. It should then check three things: the answer screen intent is started exactly once, the radio groups and prev/next buttons are gone, and a further tick changes nothing. It should also confirm that pressing submit before the time runs out still opens the same screen.

@@ -167,6 +167,9 @@
         };
     };
 	
+    //倒计时结束后不再接受作答
+    boolean timeUp = false;
+	
     //定义倒计时类
     TimerTask countdownTimerTask = new TimerTask() {
         @SuppressLint("SetTextI18n")
@@ -174,9 +177,13 @@
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A tick queued before the timer was cancelled changes nothing.
+                    if (timeUp) {
+                        return;
+                    }
                     // Worked example: 3725 gives hour 3725/3600 = 1, minute (3725%3600)/60 = 2 and
-                    // second 5. On the tick that reaches -1 the value is pinned to 0 and the
-                    // digits are replaced by the end message.
+                    // second 5. On the tick that reaches -1 the value is pinned to 0, the
+                    // digits are replaced by the end message and the paper is handed in.
                     remainingSeconds--;
                     int hour = remainingSeconds / 3600;
                     int minute = (remainingSeconds % 3600) / 60;
@@ -187,11 +194,36 @@
                     if (remainingSeconds < 0) {
                         remainingSeconds = 0;
                         tv_time.setText("倒计时结束");
+                        onTimeUp();
                     }
                 }
             });
         }
     };
+	
+    /**
+     * Ends answering when the countdown runs out: stops the timer, hides the answer and navigation
+     * controls and opens the answer screen once. Submit stays visible to reopen the result.
+     */
+    private void onTimeUp() {
+        timeUp = true;
+        timer.cancel();
+        singlechoice_enabled = 0;
+        rg_judge.setVisibility(View.GONE);
+        rg_choice.setVisibility(View.GONE);
+        btn_prev.setVisibility(View.GONE);
+        btn_next.setVisibility(View.GONE);
+        ToastHelper.show(Shiti_Diya.this,"考试时间已到，自动提交试卷",Toast.LENGTH_SHORT,4);
+        if (!isFinishing()) {
+            openAnswerScreen();
+        }
+    }
+	
+    //打开答案页面，提交按钮与倒计时结束共用
+    private void openAnswerScreen() {
+        Intent intent = new Intent(Shiti_Diya.this,Shiti_Diya_Answer.class);
+        startActivity(intent);
+    }
 	
     /**
      * Runs on the loader thread while it holds the class lock. It picks random bank ids, reads the
@@ -547,8 +579,7 @@
 			public void onClick(View v) {
 				// Starts the answer screen without finishing this one, so the countdown and the
 				// stored tables are left as they are.
-				Intent intent = new Intent(Shiti_Diya.this,Shiti_Diya_Answer.class);
-				startActivity(intent);
+				openAnswerScreen();
 			}
         });
 
